Screens that work with customer groups cannot reliably tell which of their requests has been answered. Loading the group list, changing members, renaming and deleting all come back through the same success and error callbacks, marked only with the type the caller chose. One screen passes the same type for member changes and renames, and null for deletes. While such an answer is being delivered, the view should be able to ask the presenter which customer group request it belongs to, including when several overlap. Existing calls and callback arguments must stay as they are.

The four customer group requests all do the same thing at present: they hand their two arguments to the one shared model, whose listener is the presenter itself. When an answer arrives, the presenter's onSuccess passes type, data and token straight to the view. Nothing in that path records which of the four methods was called. The only hint the view gets is the type, and the type is whatever the caller happened to pass in.

That would be enough if callers used type as a request name, but they do not. AddCustomersActivity loads the group list with "1", sends both the member change and the rename with mType, and deletes with null. CustomerGroupActivity passes a page number as the type. So the header's claim that the type lets the view tell which request answered holds only when the caller keeps its types distinct, and the existing comment telling the view to branch on type asks for something the value cannot always support.

Take a screen that sends a member change with type "2" and then a rename with type "2". Assuming the model echoes the type it was given, as the shared callback implies, the view today gets onSuccess("2", data, token) twice and has only the payload to tell them apart. A delete sent with null gives onSuccess(null, data, token), which says nothing about the operation at all.

I want the presenter to supply the missing fact, since it knows which method was called. The view's callback signatures should stay put: MailListView is implemented by several screens, and an extra parameter would force all of them to change for a question only the group screens have. A query method on the presenter, meaningful while the callback is running, is purely additive. The group screens already hold a presenter, so they can ask it from inside onSuccess or onError.

The simplest version would be a field set when a request goes out, remembering the last group request sent. That breaks as soon as two requests overlap: send the member change, then the rename, and the member change's answer would be reported as a rename. A queue of sent requests has the same weakness, because nothing guarantees that answers return in the order the requests left. Rewriting the type into something unique and restoring it on return is no better, because the model may well use the type itself.

The identity has to travel with the request, and the model already offers a way to do that: it takes its listener in the constructor. If each group request gets a model built around its own small listener, that listener knows its request from the start, whatever the order of arrival. It notes its number in the presenter, calls the presenter's own onSuccess or onError, and then puts the old value back. The view still receives its answer through the presenter's methods, with the same arguments.

With that in place, the two overlapping requests of type "2" still give the view onSuccess("2", data, token) each time, but getAnsweredGroupRequest() returns GROUP_REQUEST_MEMBERS, which is 2, during the one and GROUP_REQUEST_RENAME, which is 3, during the other, in whichever order they land. The delete still arrives with a null type, and the method returns GROUP_REQUEST_DELETE, which is 4. A group list load returns GROUP_REQUEST_LIST, which is 1, for any page number.

Putting the old value back, instead of always resetting to GROUP_REQUEST_NONE, matters for nesting. A view may well reload the list from inside the callback for a rename. If the model ever answers at once, for instance on an immediate failure, the inner callback sets the value to the list request, and the outer callback must see the rename again afterwards. Doing this in a finally block also means that a view throwing from its callback cannot leave a stale number behind for a later answer.

The value is only meaningful while the callback runs. A view that posts its work to a Handler has to read it first, so the method's comment says so. I also keep it as a plain field, which assumes that answers are delivered on one thread; that is probably the main thread, since the callbacks drive the views directly, but it is worth confirming in the model. One limit remains: a contact list request answered synchronously inside a group callback would see the outer group number. The two group screens send only group requests, so I accept that.

I leave the contact requests alone. Adding contacts has its own pair of callbacks, so its answers are never confused with the shared ones, and the screens that load contacts do not send group requests alongside them. For those answers the method returns GROUP_REQUEST_NONE. The new listener still has to implement the two contact callbacks because the interface requires them; a group request has no reason to trigger them, and simply passing them to the presenter is the safest thing to do.

The cost is one extra model object for each group request. It is probably little more than a holder for the listener, but I should check that its constructor does nothing expensive and that no group method relies on state left by an earlier call on the shared instance. The public modelImp field stays, still built with the presenter as listener, so code calling it directly goes on getting its answers. Code that replaces that field, however, no longer intercepts group requests, and that is the one behaviour a caller could notice beyond the new method and its constants.

Three comments would become misleading and need correcting: the header's sentence about type identifying the request, the constructor's claim that the presenter as listener is the only path to the view, and the advice in onSuccess to branch on type. The last should point to the new method for group requests that share a type, because that is where someone writing a view will look.

Tests should pin down overlap and cleanup. Two group requests of the same type answered in reverse order must each report their own number, on error as well as on success. A null type must reach the view as null with the delete reported. After any callback, including one that throws, the value must be GROUP_REQUEST_NONE again, and a nested answer must leave the outer number intact. Since the models are created inside the presenter, such tests would need a way to control the network layer beneath them.

@@ -2,8 +2,9 @@
  * Presenter for the contact list. It covers loading contacts and remark contacts, managing
  * customer groups (list, add members, rename, delete) and adding contacts. Every request forwards
  * the user id and a type string to MailListModelImp. Most results return through one shared
- * onSuccess/onError pair, tagged with the type so the view can tell which request answered. Adding
- * contacts has its own separate success and error callbacks.
+ * onSuccess/onError pair, tagged with the type the caller passed. While a customer group request is
+ * answered, the view can also ask the presenter which one it was. Adding contacts has its own
+ * separate success and error callbacks.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.maillist;
 
@@ -22,9 +23,20 @@
     public MailListModelImp modelImp ;
     public MailListView view ;
 
+    /**
+     * The values that getAnsweredGroupRequest() returns.
+     */
+    public static final int GROUP_REQUEST_NONE = 0;
+    public static final int GROUP_REQUEST_LIST = 1;
+    public static final int GROUP_REQUEST_MEMBERS = 2;
+    public static final int GROUP_REQUEST_RENAME = 3;
+    public static final int GROUP_REQUEST_DELETE = 4;
+
+    private int answeredGroupRequest = GROUP_REQUEST_NONE;
+
     public MailListPresenterImp(MailListView view){
-        // This presenter becomes the model's listener. That is the only path by which the model's
-        // results reach the view.
+        // This presenter becomes the model's listener. Each customer group request uses a model
+        // with a listener of its own, which passes the answer on to this presenter.
         this.modelImp = new MailListModelImp(this);
         this.view = view ;
     }
@@ -53,7 +65,7 @@
      */
     @Override
     public void getCustomerGroupList(String currentUserID, String type) {
-        modelImp.getCustomerGroupList(currentUserID,type);
+        groupModel(GROUP_REQUEST_LIST).getCustomerGroupList(currentUserID,type);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     @Override
     public void addUpdCustomerGroupMemberInfo(String currentUserID, String type) {
-        modelImp.addUpdCustomerGroupMemberInfo(currentUserID,type);
+        groupModel(GROUP_REQUEST_MEMBERS).addUpdCustomerGroupMemberInfo(currentUserID,type);
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     @Override
     public void updateClientGroupMemberInfo(String currentUserID, String type) {
-        modelImp.updateClientGroupMemberInfo(currentUserID,type);
+        groupModel(GROUP_REQUEST_RENAME).updateClientGroupMemberInfo(currentUserID,type);
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     @Override
     public void deleteCustomerGroupMember(String currentUserID, String type) {
-        modelImp.deleteCustomerGroupMember(currentUserID,type);
+        groupModel(GROUP_REQUEST_DELETE).deleteCustomerGroupMember(currentUserID,type);
     }
 
     @Override
@@ -98,8 +110,8 @@
 
     @Override
     public void onSuccess(String type, String data, String token) {
-        // This one callback serves every request except addContactsInfo. The view must branch on
-        // type.
+        // This one callback serves every request except addContactsInfo. The view branches on type,
+        // or on getAnsweredGroupRequest() where customer group requests share a type.
         view.onSuccess(type,data,token);
     }
 
@@ -119,4 +131,62 @@
     public void addContactsInfoError(String result, String message) {
         view.addContactsInfoError(result,message);
     }
+
+    /**
+     * Tells which customer group request is being answered. Read it inside the view's onSuccess or
+     * onError, because it is reset when they return.
+     *
+     * @return one of the GROUP_REQUEST values, GROUP_REQUEST_NONE if no group request is answered
+     */
+    public int getAnsweredGroupRequest() {
+        return answeredGroupRequest;
+    }
+
+    private MailListModelImp groupModel(int request) {
+        return new MailListModelImp(new GroupRequestListener(request));
+    }
+
+    /**
+     * Listener of a single customer group request, so overlapping answers are not mixed up.
+     */
+    private class GroupRequestListener implements MailListModelImp.MailListOnListener {
+        private final int request;
+
+        GroupRequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String type, String data, String token) {
+            // The view may send another request from its callback, so the outer value is restored.
+            int previous = answeredGroupRequest;
+            answeredGroupRequest = request;
+            try {
+                MailListPresenterImp.this.onSuccess(type,data,token);
+            } finally {
+                answeredGroupRequest = previous;
+            }
+        }
+
+        @Override
+        public void onError(String type, String message, String token) {
+            int previous = answeredGroupRequest;
+            answeredGroupRequest = request;
+            try {
+                MailListPresenterImp.this.onError(type,message,token);
+            } finally {
+                answeredGroupRequest = previous;
+            }
+        }
+
+        @Override
+        public void addContactsInfoSuccess(String result, String message) {
+            MailListPresenterImp.this.addContactsInfoSuccess(result,message);
+        }
+
+        @Override
+        public void addContactsInfoError(String result, String message) {
+            MailListPresenterImp.this.addContactsInfoError(result,message);
+        }
+    }
 }
